The approval-rule tests only check that swapping an approver works within a single project's rule. Two cases that matter in practice are untested. One is whether the swap stays inside the project it is called for when another project's rule uses the same approver. The other is whether the swap leaves a rule alone when the user being replaced is not one of its approvers. After a swap, the tests also do not check that the rule keeps its identity and its stage name. All of these should be covered, so that a broader or destructive swap would be caught.

The first test stores a one-stage rule for PROJECT with USER_A as the only approver. It loads the rule back by project and checks the object ID, the stage name and the approver. It then calls ComplexApprovalRuleDB.replaceApproverInApprovalRule(ctx, PROJECT, USER_B, null, USER_A, false) and checks three things: USER_B is now an approver, USER_A is not, and the stage still has one approver. From those assertions, the third argument is probably the incoming approver and the fifth the outgoing one. I do not know what the null and the false stand for, so the new cases pass them exactly as the existing test does.

What is missing is any check on how far the replacement reaches. The call is scoped by a project ID. If the update ignored that scope, or matched on the user alone, every rule naming USER_A would silently change hands. With only one rule in the database, the current test would still pass. The same blind spot covers a replacement of someone who is not in the rule at all. Such a call should not write anything. If it did, for example by adding the new user or clearing the stage, nothing here would catch it.

The existing test also stops checking the rule's identity after the swap. Before the swap it compares rule.getObjectID() with the loaded ID and reads the stage name "Review". After the swap it only looks at approvers. A replacement that deletes and re-creates the rule, or rebuilds the stage without its name, would go unnoticed. I add two assertions after the approver count: the object ID still matches the saved rule, and stage 1 is still named "Review". This only sharpens the test. No existing check goes away.

The new cases each need to store a one-stage project rule. Repeating the four lines from the first test each time would be noisy, so I add a small static helper, saveProjectRule. It takes the context, the rule DB, a project ID, a stage name and a user. It builds the rule with initialize(projectID, null, null, null), adds stage(stageName, 1, userID), saves it and returns the rule. Callers can then compare object IDs. I leave the first test as it is rather than rewriting it onto the helper, since that test is what the helper mirrors.

The isolation case stores a rule for PROJECT (stage "Review") and one for OTHER_PROJECT (stage "Proof"), both with USER_A as approver. It then swaps USER_A for USER_B in PROJECT only. For the current behaviour the first test already pins, PROJECT's rule gives isApprover(USER_B, true) true and isApprover(USER_A, true) false. Under the new test, OTHER_PROJECT's rule must still give isApprover(USER_A, true) true and isApprover(USER_B, true) false. It must also keep its object ID and the name "Proof". If the update ignored the project, the other rule would no longer report USER_A, and the test would fail on the assertTrue for USER_A.

The second new case stores PROJECT's rule with USER_A. It then asks for USER_C to be replaced by USER_B, although USER_C appears nowhere in the rule. Afterwards USER_A must still be an approver, USER_B must not be, and stage 1 must still hold exactly one approver. An implementation that added the incoming user whenever it found no match would give a count of 2 and a true for USER_B, so both assertions guard against that.

Both new cases add their users to Users through addUsers before saving. USER_C is inserted too, even though it is never an approver. The replacement then refers only to users that exist, so a foreign-key check on the user would not hide the behaviour under test. The new IDs follow the file's numbering: USER_C is "00001_0000000704" and OTHER_PROJECT is "00001_0000000705". Neither clashes with the other constants or with the "00001_0000000799" used for the empty lookup. Each test builds its own context through TestContext.create(), as the existing ones do, so the rules do not leak between cases.

I keep every new rule to a single stage with a single approver. The second existing test shows that a two-stage rule is refused on save with a LinkageError, because the advanced approval licence cannot be checked. The new cases must not step into that path, and that test and its check stay exactly as they are. For the same reason I append the new tests after that test rather than placing them between the two existing ones. The comment in the licence test says its rule differs from "the one saved in the test above". That stays true only if the first test remains directly above it.

I considered a test where one stage holds two approvers, to check that the swap keeps the untouched one. However, I cannot tell from these lines whether such a rule also counts as an advanced rule under the licence check. A test that might throw for reasons unrelated to replacement would be misleading, so I leave that case out.

The file's header comment lists what the tests do and what the helpers build. With two more tests and a new helper it would become incomplete. I rewrite it to mention the isolation and no-match cases and saveProjectRule, and I keep the description of the existing tests intact.

No production code changes, and nothing outside this test class depends on it. What these tests pin down is narrow. A replacement changes only the named project's rule. It is a no-op when the outgoing user is absent. It keeps the rule's object ID and stage name when it does apply.

@@ -1,7 +1,10 @@
 /*
  * Saves an approval rule for a project, reads it back by project, and then replaces one approver
  * with another. A second test checks that a rule with two stages is refused and nothing is stored.
- * stage() builds a stage with one approver, and addUsers puts both approvers into Users first.
+ * Further tests check that a replacement touches only the named project's rule and changes nothing
+ * when the replaced user is not an approver.
+ * stage() builds a stage with one approver, addUsers puts the users into Users first, and
+ * saveProjectRule stores a one-stage rule for a project.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -23,6 +26,8 @@
 	private static final String PROJECT = "00001_0000000701";
 	private static final String USER_A = "00001_0000000702";
 	private static final String USER_B = "00001_0000000703";
+	private static final String USER_C = "00001_0000000704";
+	private static final String OTHER_PROJECT = "00001_0000000705";
 
 	private static ComplexApprovalStage stage(String name, int counter, String userID)
 	{
@@ -47,6 +52,15 @@
 				pstmt.executeUpdate();
 			}
 		}
+	}
+
+	private static ComplexApprovalRule saveProjectRule(AppContext ctx, ComplexApprovalRuleDB ruleDB, String projectID, String stageName, String userID) throws Exception
+	{
+		ComplexApprovalRule rule = new ComplexApprovalRule();
+		rule.initialize(projectID, null, null, null);
+		rule.addStage(stage(stageName, 1, userID));
+		ruleDB.saveComplexAppRule(ctx, rule);
+		return rule;
 	}
 
 	@Test
@@ -76,6 +90,9 @@
 		// After the swap the stage still has exactly one approver, so USER_B replaced USER_A
 		// rather than being added beside it.
 		assertEquals(1, loaded.getStageAtCounter(1).approvers().size());
+		// The swap updates the rule in place: it keeps its object ID and its stage name.
+		assertEquals(rule.getObjectID(), loaded.getObjectID());
+		assertEquals("Review", loaded.getStageAtCounter(1).name());
 	}
 
 	/**
@@ -96,4 +113,44 @@
 		// The refused save leaves no rule for the project.
 		assertNull(new ComplexApprovalRuleDB().loadByProjectFolderDocumentDocVersionID(ctx, PROJECT, null, null, null));
 	}
+
+	@Test
+	void replacingAnApproverLeavesOtherProjectsAlone() throws Exception
+	{
+		AppContext ctx = TestContext.create();
+		addUsers(ctx, USER_A, USER_B);
+		ComplexApprovalRuleDB ruleDB = new ComplexApprovalRuleDB();
+		saveProjectRule(ctx, ruleDB, PROJECT, "Review", USER_A);
+		ComplexApprovalRule other = saveProjectRule(ctx, ruleDB, OTHER_PROJECT, "Proof", USER_A);
+
+		ComplexApprovalRuleDB.replaceApproverInApprovalRule(ctx, PROJECT, USER_B, null, USER_A, false);
+
+		// Only the named project's rule changes; the same approver in another project stays.
+		ComplexApprovalRule loaded = ruleDB.loadByProjectFolderDocumentDocVersionID(ctx, OTHER_PROJECT, null, null, null);
+		assertEquals(other.getObjectID(), loaded.getObjectID());
+		assertEquals("Proof", loaded.getStageAtCounter(1).name());
+		assertTrue(loaded.isApprover(USER_A, true));
+		assertFalse(loaded.isApprover(USER_B, true));
+		loaded = ruleDB.loadByProjectFolderDocumentDocVersionID(ctx, PROJECT, null, null, null);
+		assertTrue(loaded.isApprover(USER_B, true));
+		assertFalse(loaded.isApprover(USER_A, true));
+	}
+
+	@Test
+	void replacingSomeoneWhoIsNotAnApproverChangesNothing() throws Exception
+	{
+		AppContext ctx = TestContext.create();
+		addUsers(ctx, USER_A, USER_B, USER_C);
+		ComplexApprovalRuleDB ruleDB = new ComplexApprovalRuleDB();
+		ComplexApprovalRule rule = saveProjectRule(ctx, ruleDB, PROJECT, "Review", USER_A);
+
+		// USER_C is not in the rule, so there is nothing for USER_B to take over.
+		ComplexApprovalRuleDB.replaceApproverInApprovalRule(ctx, PROJECT, USER_B, null, USER_C, false);
+
+		ComplexApprovalRule loaded = ruleDB.loadByProjectFolderDocumentDocVersionID(ctx, PROJECT, null, null, null);
+		assertEquals(rule.getObjectID(), loaded.getObjectID());
+		assertTrue(loaded.isApprover(USER_A, true));
+		assertFalse(loaded.isApprover(USER_B, true));
+		assertEquals(1, loaded.getStageAtCounter(1).approvers().size());
+	}
 }
